The cue chain repeats the same "is the current index inside the sheet's tracks, then fetch that track" check in nearly every accessor: the current uri, the start position, the track title and the performer. Each copy looks the track list up again. The code that turns a track's first INDEX into milliseconds is also copied in three places. The end-position logic depends on catching index exceptions instead of checking bounds. I want this class simplified so that each accessor states its fallback value and nothing else. Every result, including -1, 0, "" and Uri.EMPTY, must stay exactly as it is today.

Today four accessors open with the same guard: `mCurrent < 0 || mCurrent >= mCueSheet.getAllTrackData().size()`. They then fetch `mCueSheet.getAllTrackData().get(mCurrent)`. Those are getCurrentUri, getCurrentTrackStartPosition, getTrackName and getArtistName. Only the fallback differs: Uri.EMPTY, 0, "" and "". The one thing each method really does, mapping a track to a uri, a start time, a title or a performer, is buried under three or four lines of index checking. Each copy also calls getAllTrackData twice, once for the size and once for the get.

The second kind of duplication is the start-time expression `positionToMiliSec(track.getIndices().get(0).getPosition())`. It appears in getCurrentTrackStartPosition, in currentTrackEndPosition for the next track, and in the inner loop of moveToPosition. All three mean the same thing: where this track begins in its media file. That idea deserves a name, so a reader doesn't have to recognise the chain each time.

currentTrackEndPosition is the odd one out. It has no guard at all. It wraps the whole body in a try and relies on IndexOutOfBoundsException to mean "there is no next track". This works, but it hides several cases behind one catch. Take mCurrent pointing at the last track: the next index is out of range. Take mCurrent of -1 with tracks present: `get(mCurrent + 1)` succeeds as `get(0)`, and then `get(mCurrent)` throws on -1. Take an empty sheet: `get(0)` throws. Take a next track with no INDEX entries: `getIndices().get(0)` throws. Every one of these returns -1. A reader has to reconstruct this list to know what the method does.

My plan is a small private accessor that returns the track at mCurrent, or null when mCurrent is outside the list. The list is fetched once into a local `List<TrackData>`, and the bound test stays the same. Each of the four accessors then becomes "get the current track; if it is null return the fallback; otherwise return the field". Next to positionToMiliSec I put a static helper that takes a TrackData and returns its first index in milliseconds. The three start-time sites call it.

I keep positionToMiliSec public and static with its signature unchanged. Other code may convert positions directly. The new helper only composes it, so the 13 ms-per-frame arithmetic stays in one place. moveToIndex, moveToPosition, currentTrackEndPosition, getCueSheet and getCuePath keep their names and results. Callers elsewhere load a chain and call moveToIndex, moveToUri, moveToPosition, getCueSheet and currentTrackEndPosition, and one test asserts -1 from currentTrackEndPosition after moveToIndex(0) on a single-track sheet. None of that may change.

The null-returning accessor seems better to me than the alternatives the code suggests. I could leave the guards and only hoist getAllTrackData into a local in each method, but then the duplicated condition survives four times. I could have the accessor throw and let callers catch, but that spreads exactly the exception-as-control-flow pattern I want to remove from currentTrackEndPosition. Null keeps each fallback explicit and visible at the call site. Each caller checks it in the line right after the call, so it cannot leak.

For currentTrackEndPosition I replace the try/catch with explicit checks that cover the same cases. If mCurrent is negative, or `mCurrent + 1` is at or past the list size, it returns -1 with the existing "Last track" comment. Otherwise it reads the next track and compares parents by reference, as today, returning -1 for a different FILE. To keep the malformed-sheet case unchanged, it also returns -1 when the next track's index list is empty. Only then does it call the start-time helper. Each former exception path now maps to a visible condition with the same result.

I check the negative cases against the old behaviour. For mCurrent = -1 with a non-empty list, the old code threw from `get(-1)` and returned -1; the new code stops at `mCurrent < 0`. For mCurrent = -2 the old code threw on `get(-1)` and the new code again stops at the first test. For an empty sheet the old code threw on `get(0)`. The new code stops because 0 + 1 ≥ 0, and with mCurrent = -1 it stops at the negative test instead. All of these give -1 in both versions.

moveToPosition gets a lighter touch. The loop used to call `getAllTrackData().indexOf(...)` once before the loop and again for every track not past miliSec. It also kept a `trackStartTime` local only to compare it once. I now keep the candidate TrackData itself, seeded with the file's first track as the comment says. I advance it while `trackStartMiliSec(track) <= miliSec` and break at the first later one. Then I compute the index once after the loop. The chosen track is the same as before, so the index, the equality test against mCurrent, and the -1 / new-index return values are unchanged. The first matching FILE still ends the search.

Here is a worked example. Take a sheet with one FILE "a.flac" holding two tracks. The first has INDEX 01 00:00:00 and the second has 03:20:15. Under both versions the second track's start is 180000 + 20000 + 15 × 13 = 200195. moveToPosition("a.flac", 100000) stops at the second track, because 200195 > 100000, and keeps the first. If mCurrent is already 0 it returns -1, otherwise it sets and returns 0. With mCurrent = 0, currentTrackEndPosition sees the same parent for track 1 and returns 200195 before and after. With mCurrent = 1, the old code threw on `get(2)`. The new code sees 1 + 1 ≥ 2. Both return -1.

getCurrentUri keeps its fallback of Uri.EMPTY. getAlbumName calls it and relies on `getPath()` of that empty uri being an empty path, whose File name is "", to return "". Nothing there changes, because the out-of-range branch still returns the same constant. getTrackName and getArtistName still return "" out of range, and otherwise the title or performer unmodified, which may itself be null, as before. getCurrentTrackStartPosition still returns 0 out of range. I don't change getUriList or moveToUri. They iterate every track and have no current-index guard to share.

getLastIndex already guards against a null mCueSheet, because the superclass constructor may call back before the sheet is parsed. The four accessors never had that guard, and I don't add one. That would change behaviour during construction and isn't what this cleanup is about. The new current-track accessor dereferences mCueSheet exactly as the old guards did. The failure path in the constructor replaces a failed parse with an empty CueSheet, so after construction the field is non-null and the accessor sees an empty list.

The only import needed is java.util.List for the local holding getAllTrackData's result. The library probably declares that method as returning a List of TrackData. It is already used through `.size()`, `.get()` and `.indexOf()`, which fits, but the exact return type still has to be checked. The file indents with tabs, except getArtistName, getComposerName and getAudioId, which use spaces. I keep each method's existing indentation instead of normalising it, so the change stays about structure.

A test should pin down currentTrackEndPosition on the boundaries the catch used to hide. It should return -1 for the last track, for a FILE change between consecutive tracks, and after moveToIndex(-1). It should return the next start, for example 200195 for 03:20:15, within one FILE. For moveToPosition it should check the time before the first track, a time exactly equal to a track start (the `>` comparison keeps that track), and a file name not in the sheet. It should also confirm that getTrackName, getArtistName and getCurrentTrackStartPosition return "", "" and 0 when the index is out of range.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jwbroek.cuelib.CueParser;
 import jwbroek.cuelib.CueSheet;
@@ -100,12 +101,24 @@
 		return mCueSheet;
 	}
 
+	/**
+	 * The track at mCurrent, or null when mCurrent lies outside the sheet's tracks.
+	 */
+	private TrackData getCurrentTrack() {
+		List<TrackData> tracks = mCueSheet.getAllTrackData();
+		if (mCurrent < 0 || mCurrent >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(mCurrent);
+	}
+
 	@Override
 	public Uri getCurrentUri() {
-		if (mCurrent < 0 || mCurrent >= mCueSheet.getAllTrackData().size()) {
+		TrackData track = getCurrentTrack();
+		if (track == null) {
 			return Uri.EMPTY;
 		}
-		return getTrackUri(mCueSheet.getAllTrackData().get(mCurrent));
+		return getTrackUri(track);
 	}
 
 	private Uri getTrackUri(TrackData track) {
@@ -124,12 +137,11 @@
 
 	@Override
 	public long getCurrentTrackStartPosition() {
-		if (mCurrent < 0 || mCurrent >= mCueSheet.getAllTrackData().size()) {
+		TrackData track = getCurrentTrack();
+		if (track == null) {
 			return 0;
 		}
-		TrackData track = mCueSheet.getAllTrackData().get(mCurrent);
-
-		return positionToMiliSec(track.getIndices().get(0).getPosition());
+		return trackStartMiliSec(track);
 	}
 
 	/**
@@ -137,16 +149,18 @@
 	 * FILE's times count from that file's start).
 	 */
 	public long currentTrackEndPosition() {
-		try {
-			TrackData nextTrack = mCueSheet.getAllTrackData().get(mCurrent + 1);
-			if (nextTrack.getParent() != mCueSheet.getAllTrackData().get(mCurrent).getParent()) {
-				return -1;
-			}
-			return positionToMiliSec(nextTrack.getIndices().get(0).getPosition());
-		}
-		catch (IndexOutOfBoundsException e) {
+		List<TrackData> tracks = mCueSheet.getAllTrackData();
+		if (mCurrent < 0 || mCurrent + 1 >= tracks.size()) {
 			return -1; // Last track, no end position known
 		}
+		TrackData nextTrack = tracks.get(mCurrent + 1);
+		if (nextTrack.getParent() != tracks.get(mCurrent).getParent()) {
+			return -1;
+		}
+		if (nextTrack.getIndices().isEmpty()) {
+			return -1; // Next track has no INDEX, no end position known
+		}
+		return trackStartMiliSec(nextTrack);
 	}
 
 	/**
@@ -155,6 +169,13 @@
 	 */
 	public static long positionToMiliSec(Position p) {
 		return (long) (p.getMinutes() * 60000) + p.getSeconds() * 1000 + p.getFrames() * 13;
+	}
+
+	/**
+	 * Start of the track within its media file, taken from its first INDEX.
+	 */
+	private static long trackStartMiliSec(TrackData track) {
+		return positionToMiliSec(track.getIndices().get(0).getPosition());
 	}
 
 	public void moveToIndex(int index) {
@@ -171,14 +192,14 @@
 			if (file.getFile().equals(filePath)) {
 
 				// Before the file's first track starts, that track is taken.
-				int newIdx = mCueSheet.getAllTrackData().indexOf(file.getTrackData().get(0));
+				TrackData newTrack = file.getTrackData().get(0);
 				for (TrackData track : file.getTrackData()) {
-					long trackStartTime = positionToMiliSec(track.getIndices().get(0).getPosition());
-					if (trackStartTime > miliSec) {
+					if (trackStartMiliSec(track) > miliSec) {
 						break;
 					}
-					newIdx = mCueSheet.getAllTrackData().indexOf(track);
+					newTrack = track;
 				}
+				int newIdx = mCueSheet.getAllTrackData().indexOf(newTrack);
 
 				if (mCurrent == newIdx) {
 					return -1; // Same track, nothing changed
@@ -196,23 +217,19 @@
 
 	@Override
 	public String getTrackName() {
-		if (mCurrent < 0 || mCurrent >= mCueSheet.getAllTrackData().size()) {
+		TrackData track = getCurrentTrack();
+		if (track == null) {
 			return "";
 		}
-
-		TrackData track = mCueSheet.getAllTrackData().get(mCurrent);
-
 		return track.getTitle();
 	}
 
 	@Override
     public String getArtistName() {
-        if (mCurrent < 0 || mCurrent >= mCueSheet.getAllTrackData().size()) {
+        TrackData track = getCurrentTrack();
+        if (track == null) {
             return "";
         }
-
-        TrackData track = mCueSheet.getAllTrackData().get(mCurrent);
-
         return track.getPerformer();
     }
 
